When auto login succeeds but the user must first re-agree to the terms, finishing the re-agreement opens the login page, although that user is already logged in. They should go on to main home instead.

A user without a successful login should still reach the login page after agreeing, and that page should get the same reason it would have got had no agreement been needed. If a login error follows an earlier success, main home must not open. Nothing should open while the agreement is still missing, and declining should keep doing nothing.

finishReAgree is the point where the intro flow picks up again after the user has been through the terms. Today it loads the stored agreement with getAgree, writes the state, and then, if Mover.isAgreed() is true, sends an IntroSideEffectState whose target is TargetType.LOGIN_PAGE(). It has no other destination, so everyone who agrees ends up on the login page.

That fits a user who was on the way to the login page when moveToLogin found no agreement. It does not fit a LoginSuccess. The comment in that branch of checkLoginResult says that the user goes to main home without re-agreement when oneAppFirstLoginYn does not convert to true. By implication, the other successful logins are the ones that have to re-agree. Those users are logged in already, yet finishReAgree asks them to log in again.

The cause is that finishReAgree receives only isFinish. The login result is handled earlier, in checkLoginResult, and nothing carries its outcome over to the moment the terms are finished. The same gap affects moveToLogin in a smaller way. Its reason reaches LOGIN_PAGE when the agreement is present, but when the agreement is missing the reason is dropped, and finishReAgree later builds LOGIN_PAGE() without it.

So the view model has to remember where the login result was leading. I add a small private sealed class, AfterReAgree, with MainHome for a login that succeeded and Login for one that did not, the latter carrying the reason. A nullable property, afterReAgree, holds the current value, and null means that no destination is recorded. finishReAgree then chooses its move from that property.

I considered adding a parameter to finishReAgree so that its caller names the destination. That would push the knowledge onto the screen, which would have to remember the login result itself, and every existing call would need attention. A new field in IntroEventState is another possibility, but that class lives in another file and describes what the screen renders, while this value concerns only the view model. A private property keeps the decision next to the code that makes it.

A Boolean such as "login succeeded" would be shorter, but it could not carry the reason, and I would need a second property that has to stay in step with it. With the sealed class, the reason exists only in the case where it means something. The when over the nullable value also covers every case explicitly, including the one where nothing is recorded.

The order of the writes matters. In the LoginSuccess branch I set afterReAgree as the first statement, and in moveToLogin I set it before viewModelScope.launch. In both places the destination is therefore known before any re-agreement request can reach a collector, so even an immediate answer from the terms screen finds the right value. checkLoginResult is probably called on the main thread, as is usual for a view model, so a plain var is enough.

A stale value is the main risk of remembering anything. Suppose a success records MainHome and a later LoginError arrives. If the old value survived, finishing the terms would open main home for a user whose latest login failed. I therefore clear afterReAgree at the start of the LoginError branch. Errors that lead to moveToLogin then record Login with their reason, and the others leave null, for which finishReAgree sends LOGIN_PAGE() exactly as it does now.

Take a LoginSuccess whose oneAppFirstLoginYn converts to true, followed by finishReAgree(true) with the agreement stored as true. Under the present lines the last step sends LOGIN_PAGE(). Under the new lines the first step records AfterReAgree.MainHome, and the last step calls goMainHome(), the function this class already uses to reach main home. That function probably writes isFinish = true once more, which repeats what setState(value) has just stored and should do no harm.

Now take an unlisted error code while the agreement is false. moveToLogin() runs with reason 0, records Login(0) and requests the terms. When finishReAgree(true) then finds the agreement true, it sends LOGIN_PAGE(0), whereas today it sends LOGIN_PAGE(). The default of that constructor is probably 0 too, and this should be checked. Either way, 0 is what moveToLogin already passes when the agreement is present, so the two routes now match.

The guards in finishReAgree stay as they are. With isFinish false it returns before anything is written or sent. With isFinish true and the agreement still false, it writes the state and returns without moving. In that second case I leave afterReAgree untouched, so a later call with the agreement in place still reaches the recorded destination.

I also do not clear the property after using it. Today, two calls to finishReAgree(true) by an agreed user send the same login move twice. If I reset the value after the first call, the second would send a user who is on the way to main home to the login page. Keeping the value means that a repeated call leads to the same place. A newly created view model starts with null and so falls back to the login page, which is no worse than now. Surviving process death would need saved state, and I leave that out.

Both moveToLogin and finishReAgree build the same IntroSideEffectState around a login target, and finishReAgree now needs it in two branches. I move the send into a private suspend function, openLoginPage, which takes the ViewModelMoveTarget. It keeps true as the first argument, so the side effect for a directly opened login page is the same as before. The public functions keep their signatures. The auto-login action that hands its result to checkLoginResult therefore compiles unchanged, and the screen's calls to finishApp and checkMemberJoinState do not touch any of this.

Tests should pin down the destination for each history that precedes finishReAgree(true) with the agreement stored. A first-login success must produce the main home event and no login side effect. An unlisted error must produce LOGIN_PAGE(0). A success followed by such an error must also produce the login page, because that case guards against the stale value. Calling finishReAgree with no earlier login result must still send LOGIN_PAGE(). Two further cases cover the guards: isFinish false, and a stored agreement of false, neither of which may navigate. Since _sideEffectState has no buffer, a test has to collect it while finishReAgree runs, or the send will suspend.

@@ -5,6 +5,8 @@
  * goes through the _sideEffectState channel, and re-agreement requests go through
  * _requestReAgreeTerm. Before moveToLogin and finishReAgree read Mover.isAgreed, they run
  * getAgree, which loads the stored agreement into Mover, so that call must finish first.
+ * afterReAgree remembers where the login result was leading, and finishReAgree goes there once
+ * the user has agreed.
  */
 package com.quasarix.intro.presentation.intro.views
 
@@ -63,6 +65,28 @@
     private val _requestReAgreeTerm = MutableSharedFlow<Unit>(replay = 0)
 
     /**
+     * Where finishReAgree goes once the user has agreed to the terms.
+     */
+    private sealed class AfterReAgree {
+        /**
+         * The login already succeeded, so the user does not have to log in again.
+         */
+        object MainHome : AfterReAgree()
+
+        /**
+         * The user still has to log in. reason is passed unchanged to LOGIN_PAGE.
+         */
+        data class Login(val reason: Int) : AfterReAgree()
+    }
+
+    /**
+     * Written by checkLoginResult and moveToLogin, and read by finishReAgree. It is null while no
+     * destination is recorded, and finishReAgree then opens the login page. The value is kept
+     * after use, so a repeated finishReAgree leads to the same place.
+     */
+    private var afterReAgree: AfterReAgree? = null
+
+    /**
      * NoneLoginResults is ignored on purpose. Any result type not listed falls back to
      * moveToLogin.
      */
@@ -70,6 +94,9 @@
         when (results) {
             is NoneLoginResults -> Unit
             is LoginSuccess -> {
+                // Recorded before any re-agreement request, so finishReAgree does not send a user
+                // who is already logged in to the login page.
+                afterReAgree = AfterReAgree.MainHome
                 // If oneAppFirstLoginYn does not convert to true, the user goes to main home and
                 // no re-agreement is requested.
                 if (!results.data.oneAppFirstLoginYn.toYNBoolean()) {
@@ -84,6 +111,9 @@
                 }
             }
             is LoginError -> {
+                // Drops the destination of an earlier result, so main home cannot open after a
+                // failed login. moveToLogin records a new one if this error leads there.
+                afterReAgree = null
                 val code = results.code
                 // Error codes are matched by hash first, then checked against the exact code
                 when (code.hashCode()) {
@@ -247,21 +277,19 @@
     }
 
     /**
-     * reason defaults to 0 and is passed unchanged to LOGIN_PAGE.
+     * reason defaults to 0 and is passed unchanged to LOGIN_PAGE. It is also recorded in
+     * afterReAgree, so finishReAgree can pass it on when the user has to agree first.
      */
     private fun moveToLogin(reason: Int = 0) {
+        // Recorded before the coroutine starts, so it is in place before any re-agreement request.
+        afterReAgree = AfterReAgree.Login(reason)
         viewModelScope.launch {
             // Refreshes Mover's agreement state, so the isAgreed check below reads the stored
             // value rather than an older one.
             getAgree()
 
             if (Mover.isAgreed()) {
-                _sideEffectState.send(
-                    IntroSideEffectState(
-                        true,
-                        ViewModelMoveTarget(type = TargetType.LOGIN_PAGE(reason))
-                    )
-                )
+                openLoginPage(ViewModelMoveTarget(type = TargetType.LOGIN_PAGE(reason)))
             } else {
                 // When the user has not agreed, the login page is not opened. Instead the
                 // re-agreement request is emitted, and the term fragment is launched after a short
@@ -321,8 +349,21 @@
     }
 
     /**
+     * Sends the given login page move. The send suspends until the channel is collected.
+     */
+    private suspend fun openLoginPage(moveTarget: ViewModelMoveTarget) {
+        _sideEffectState.send(
+            IntroSideEffectState(
+                true,
+                moveTarget
+            )
+        )
+    }
+
+    /**
      * With isFinish false nothing is written or sent. With true, the state copy is built before
-     * getAgree runs, and the login page is opened only if the refreshed agreement is true.
+     * getAgree runs, and the user moves on only if the refreshed agreement is true. afterReAgree
+     * then decides between main home and the login page.
      */
     internal fun finishReAgree(isFinish: Boolean) {
         viewModelScope.launch {
@@ -332,11 +373,16 @@
             setState(value)
 
             if (!Mover.isAgreed()) return@launch
-            _sideEffectState.send(
-                IntroSideEffectState(
-                    true, ViewModelMoveTarget(type = TargetType.LOGIN_PAGE())
-                )
-            )
+            when (val destination = afterReAgree) {
+                is AfterReAgree.MainHome -> goMainHome()
+                is AfterReAgree.Login -> openLoginPage(
+                    ViewModelMoveTarget(type = TargetType.LOGIN_PAGE(destination.reason))
+                )
+                // No destination is recorded, so there is no successful login to continue from.
+                null -> openLoginPage(
+                    ViewModelMoveTarget(type = TargetType.LOGIN_PAGE())
+                )
+            }
         }
     }
 
